The voice player's timer dialog offers only "不开启" and 15, 30, 60 or 90 minutes, so a listener who wants 45 minutes or two and a half hours has to settle for something else. It also gives no hint of which choice is in force.

Let listeners enter a duration of their own, from one minute to just under six hours. Offer the last such duration again as its own row, also after an app restart. Mark the current choice when the dialog opens. The timer dialogs should also close with the player instead of outliving it. The existing choices must keep working as they do now.

showTimerDialog builds its rows straight from TIMER_MINUTES, which holds 0, 15, 30, 60 and 90. The click handler uses the row index to look up the minutes in that same array, so the array is both the list on screen and the complete set of durations a listener can get. Nothing in the method accepts any other number. The limit lies purely in the dialog, because the handler already passes CountdownManager.startTimer a plain millisecond value computed from the minutes.

The second gap is feedback. The handler stores the choice in CountdownManager.countdownMinutes, but the dialog never reads it back. The rows come from setItems, which draws a plain list with no selection. Someone who set 30 minutes and opens the dialog again sees the same five rows as someone who set nothing.

The cheapest answer would be more numbers in TIMER_MINUTES. I don't want that: every added preset makes the list longer for everyone and still misses somebody's duration. One extra row, "自定义", that leads to a small entry dialog covers every case and leaves the five familiar rows where they are.

For the entry itself I prefer two NumberPicker wheels, hours and minutes, to a text field. A text field needs parsing, an empty-input case and an error message. Wheels can only produce values inside their range. I also block focus on the pickers' inner text field, so that the keyboard cannot open and leave a typed value that has not yet been committed when OK is pressed. The hour wheel runs from 0 to 5 and the minute wheel goes up to 59, which makes 359 minutes the longest possible entry.

Zero needs care, because 0 minutes means "off" in this code. If both wheels could stand at 0, pressing OK would silently turn the timer off, which is not what a custom duration suggests. So the lower bound of the minute wheel depends on the hour wheel: 1 while the hours are 0, and 0 otherwise. When the listener turns the hours from 1 back to 0 with the minutes at 0, the minute wheel moves to 1, and OK can never deliver 0.

A listener who wants 45 minutes tonight probably wants 45 minutes tomorrow, so the last entered duration deserves its own row instead of two wheels every evening. It has to outlive the presenter, because NovelVoicePlayerActivity creates a LocalBroadcastSender of its own, and it should outlive the process as well. A static field would cover only the first of these, so I keep one integer in a small SharedPreferences file of its own, where it cannot clash with existing settings. A stored value of 0, or no value at all, means there is nothing to offer.

An entered duration can coincide with a preset, for instance 1 hour and 0 minutes. Storing 60 would put "60分钟" in the list twice, and both rows would have an equal claim to the mark. So a duration that equals a fixed choice is applied but not stored, and a duration remembered earlier, such as 45, stays available.

For the mark I switch from setItems to setSingleChoiceItems and compute the checked row from CountdownManager, not from a field in this class, because the countdown is static there and outlives any single player screen. With no timer, row 0, "不开启", is checked. With a timer, it is the row whose minutes equal countdownMinutes, and if no row matches, nothing is checked. What still has to be checked is whether CountdownManager clears its timer when a countdown runs out. If it keeps both the timer and the minutes, the expired choice would stay marked until the next pick.

The switch has one side effect to deal with. A setItems list closes itself on a tap, while a single-choice list stays open. The handler therefore dismisses the dialog itself, so a tap still both chooses and closes. Tapping the row that is already marked still reaches the handler, so choosing 30 minutes again restarts the countdown, just as it does today.

Two concrete cases show the difference. For 45 minutes, the present dialog has no row at all, and the neighbours are 30 and 60. With the new one, "自定义" opens with the wheels at 0 hours and 45 minutes if nothing was entered before, and OK starts a timer of 2,700,000 ms. The next time, the rows are "不开启", 15, 30, 60, 90 and 45 minutes, then "自定义", with index 5 checked while that timer exists. For 30 minutes, both versions call startTimer with 1,800,000 ms, but only the new one shows index 2 as checked on reopening.

What happens once a duration is known should not exist twice, so the branch that either cancels the timer or starts one moves unchanged into a method that both dialogs call. It keeps the order of today: countdownMinutes is set first, then for 0 the running timer is cancelled, the timer field cleared and the display updated. I leave the start path alone too. Whether startTimer deals with a timer that is still running is CountdownManager's business, and a custom duration raises no question there that a preset does not raise already.

With a second dialog, lifetime matters more. Today nobody keeps a reference to the dialog, and detachView only clears the shared player, the view and the handler's messages. A dialog that is still open when the screen goes away, for example on a configuration change, leaks its window. I keep the open timer dialog in a field, dismiss it in detachView, and dismiss any earlier one before showing the next. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after a normal tap.

Both dialogs need the player's activity, and the expression that gets it from the view already stands in showTimerDialog and in getContext. I pull it into one private method instead of writing it a third time. The null check stays in both dialogs, because a Builder cannot work without an activity. The public surface stays as it is: showTimerDialog keeps its name and signature, and a sender created without a view, as NovelTaskManagerTest does, is unaffected because the new field simply starts out null.

Tests should pin down the rules, not the widgets. With nothing stored, there are six rows and "不开启" is checked. After entering 45, there are seven rows, and a newly created presenter offers 45 as well. After entering 60, there are still six rows and index 3 is checked. With the hours at 0, the minute wheel refuses 0. Finally, detachView with an open timer dialog leaves it dismissed, and calling it with no dialog at all does not fail.

@@ -4,10 +4,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
@@ -15,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.novel.browser2.NovelAppHelper;
@@ -38,10 +44,18 @@
 /**
  * The voice player screen's presenter (NovelVoicePlayerActivity): holds the player view and the
  * book being read aloud, and turns the screen's buttons into playback, menu and navigation calls.
+ * It also owns the timer dialogs, and remembers the duration that the user entered there last.
  */
 public class LocalBroadcastSender implements VoicePresenter {
-    /** Timer choices of the timer dialog, in minutes; 0 turns the timer off. */
+    /** Fixed timer choices of the timer dialog, in minutes; 0 turns the timer off. */
     private static final int[] TIMER_MINUTES = {0, 15, 30, 60, 90};
+    /** Where the duration that the user entered last is kept, in minutes. */
+    private static final String TIMER_PREFERENCES = "novel_voice_timer";
+    private static final String KEY_CUSTOM_MINUTES = "custom_minutes";
+    /** The longest duration that the user can enter is this many hours and 59 minutes. */
+    private static final int MAX_CUSTOM_HOURS = 5;
+    /** Where the wheels stand when no duration has been entered yet. */
+    private static final int DEFAULT_CUSTOM_MINUTES = 45;
 
     /** Set when the user leaves for the VIP purchase, and when the player is back in front after it. */
     public static boolean vipPurchaseStarted;
@@ -53,6 +67,8 @@
     public List<Integer> subscribedEvents;
     public ReadProgress bookInfo;
     public final Handler menuHandler = new Handler(Looper.getMainLooper(), new TtsMenuMessageHandler(this, null));
+    /** The timer dialog shown last, the list or the wheels; it must not outlive the player. */
+    private AlertDialog timerDialog;
 
     /**
      * Hands a reader message (voice.GidParser) to the menu handler of the voice player that is
@@ -112,6 +128,7 @@
         if (view == pageView) {
             view = null;
         }
+        dismissTimerDialog();
         menuHandler.removeCallbacksAndMessages(null);
     }
 
@@ -145,30 +162,130 @@
         ReaderMessageSender.getInstance().sendMessage("READER_MSG_SHOW_TTS_SPEED_MENU", null);
     }
 
-    /** Lets the user pick how long playback goes on; the countdown shows on the player. */
+    /**
+     * Lets the user pick how long playback goes on; the countdown shows on the player. The choice
+     * in force is marked, and the last row asks for a duration of the user's own.
+     */
     public void showTimerDialog() {
-        Activity activity = view != null ? view.getActivity() : null;
+        Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        String[] items = new String[TIMER_MINUTES.length];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = TIMER_MINUTES[i] == 0 ? "不开启" : TIMER_MINUTES[i] + "分钟";
-        }
-        new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
-            int minutes = TIMER_MINUTES[which];
-            CountdownManager.countdownMinutes = minutes;
-            if (minutes == 0) {
-                CountdownTimerTask timer = CountdownManager.getTimer();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                CountdownManager.timer = null;
-                CountdownManager.updateDisplay(null);
+        int[] choices = getTimerChoices();
+        String[] items = new String[choices.length + 1];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = choices[i] == 0 ? "不开启" : choices[i] + "分钟";
+        }
+        items[choices.length] = "自定义";
+        replaceTimerDialog(new AlertDialog.Builder(activity).setSingleChoiceItems(items, findActiveChoice(choices), (dialog, which) -> {
+            dialog.dismiss();
+            if (which == choices.length) {
+                showCustomTimerDialog();
             } else {
-                CountdownManager.startTimer(minutes * 60 * 1000L).start();
-            }
-        }).show();
+                applyTimer(choices[which]);
+            }
+        }));
+    }
+
+    /** Asks for a duration with an hour and a minute wheel, and starts the timer with it. */
+    private void showCustomTimerDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int initial = loadCustomMinutes();
+        if (initial == 0) {
+            initial = DEFAULT_CUSTOM_MINUTES;
+        }
+        NumberPicker hours = createTimerPicker(activity, MAX_CUSTOM_HOURS, initial / 60);
+        NumberPicker minutes = createTimerPicker(activity, 59, initial % 60);
+        // 0 hours and 0 minutes would turn the timer off, so the minutes start at 1 without hours
+        minutes.setMinValue(hours.getValue() == 0 ? 1 : 0);
+        hours.setOnValueChangedListener((picker, oldValue, newValue) -> minutes.setMinValue(newValue == 0 ? 1 : 0));
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER);
+        row.addView(hours);
+        row.addView(createUnitLabel(activity, "小时"));
+        row.addView(minutes);
+        row.addView(createUnitLabel(activity, "分钟"));
+
+        replaceTimerDialog(new AlertDialog.Builder(activity)
+                .setTitle("自定义时长")
+                .setView(row)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int total = hours.getValue() * 60 + minutes.getValue();
+                    saveCustomMinutes(total);
+                    applyTimer(total);
+                }));
+    }
+
+    /** A wheel from 0 to max; it is only scrolled, so that no typed value is left uncommitted. */
+    private static NumberPicker createTimerPicker(Context context, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private static TextView createUnitLabel(Context context, String unit) {
+        TextView label = new TextView(context);
+        label.setText(unit);
+        return label;
+    }
+
+    /** Starts the countdown, or turns it off for 0 minutes. */
+    private void applyTimer(int minutes) {
+        CountdownManager.countdownMinutes = minutes;
+        if (minutes == 0) {
+            CountdownTimerTask timer = CountdownManager.getTimer();
+            if (timer != null) {
+                timer.cancel();
+            }
+            CountdownManager.timer = null;
+            CountdownManager.updateDisplay(null);
+        } else {
+            CountdownManager.startTimer(minutes * 60 * 1000L).start();
+        }
+    }
+
+    /** The fixed choices, followed by the duration that the user entered last, if any. */
+    private int[] getTimerChoices() {
+        int custom = loadCustomMinutes();
+        if (custom == 0) {
+            return TIMER_MINUTES;
+        }
+        int[] choices = Arrays.copyOf(TIMER_MINUTES, TIMER_MINUTES.length + 1);
+        choices[TIMER_MINUTES.length] = custom;
+        return choices;
+    }
+
+    /** The row to mark: "off" without a timer, else the timer's minutes; -1 when no row matches. */
+    private static int findActiveChoice(int[] choices) {
+        if (CountdownManager.getTimer() == null) {
+            return 0;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (CountdownManager.countdownMinutes == choices[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceTimerDialog(AlertDialog.Builder builder) {
+        dismissTimerDialog();
+        timerDialog = builder.show();
+    }
+
+    private void dismissTimerDialog() {
+        if (timerDialog != null) {
+            timerDialog.dismiss();
+            timerDialog = null;
+        }
     }
 
     /** Adds the book to the shelf. */
@@ -238,8 +355,12 @@
         NovelActivityUtils.startActivitySafely(context, it);
     }
 
+    private Activity getActivity() {
+        return view != null ? view.getActivity() : null;
+    }
+
     private Context getContext() {
-        Activity activity = view != null ? view.getActivity() : null;
+        Activity activity = getActivity();
         return activity != null ? activity : NovelAppHelper.getContext();
     }
 
@@ -253,4 +374,23 @@
             return -1;
         }
     }
+
+    private SharedPreferences getTimerPreferences() {
+        return getContext().getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The duration that the user entered last, in minutes, or 0 when there is none. */
+    private int loadCustomMinutes() {
+        return getTimerPreferences().getInt(KEY_CUSTOM_MINUTES, 0);
+    }
+
+    /** Remembers an entered duration, unless the dialog has a fixed row for it anyway. */
+    private void saveCustomMinutes(int minutes) {
+        for (int fixed : TIMER_MINUTES) {
+            if (fixed == minutes) {
+                return;
+            }
+        }
+        getTimerPreferences().edit().putInt(KEY_CUSTOM_MINUTES, minutes).apply();
+    }
 }
